Typing does more work per key than it needs to. Every hardware or Wi‑Fi keyboard key looks up the chosen hardware layout in the shared preferences, even though that setting almost never changes while someone types. Every shifted key on a Korean layout searches the whole 두벌식 key map, asking for each letter and its shifted letter and boxing characters along the way. These are the two hottest paths in the keyboard. They should do only constant, allocation‑free work per key. The typed letters, the layout switching and the shift results must stay exactly as they are.

Two per-keystroke costs stand out. The first is on the hardware path. `onKeyDown` handles every physical key and every key the Wi‑Fi page forwards through `onKey_WifiKeyboard`. For each one it calls `getKeyMapper()`, and that method starts with `PreferenceManager.getDefaultSharedPreferences(this).getString("pref_hardware_keyboard_layout", "QWERTY")`. That builds the default preferences name, goes through the preferences cache, takes the preferences lock and reads the map. All of this happens only to compare the answer with `mHardLayout` and almost always find it unchanged.

The second cost is in `shiftedJamo`. On any Hangul layout, a letter typed while shift is on calls it. It loops over 'a' to 'z'. Each pass boxes the code with `Character.valueOf`, and jamo lie far above the small-value cache, so each pass allocates. Each pass also asks `sDubeolsik.getKey` for the lowercase key. When it finds a match it asks again for the uppercase key. For ㅣ, on 'l', that is a dozen boxed allocations and thirteen map lookups for one key press. For a jamo that no lowercase key holds it is 26 of each.

Both answers are fixed between keystrokes. The 두벌식 map in `sDubeolsik` is static and built once with a null view, so its letters never change. The hardware layout setting changes only when the user picks another layout, and the service already listens for preference changes in `onSharedPreferenceChanged`. The natural fix is to compute each answer when it can change instead of when a key is typed.

For the layout, I keep the setting in a field. `onCreate` reads it once, right after `initPrefs`, using the same default "QWERTY". `onSharedPreferenceChanged` rereads it when the changed key is the hardware layout key. I compare with `PREF_HARDWARE_LAYOUT.equals(key)` so that a null key can never throw from my line. `getKeyMapper` then takes the field instead of the preferences. Everything after that line stays: the comparison with `mHardLayout`, the check of the soft keyboard against `mHardLayoutKeyboard`, and the rebuilding of the mapper and converter. So a changed setting still rebuilds the mapper on the next key, just as before. I also name the preference key once as a constant so the read and the change check cannot drift apart. The stored key and its default are unchanged.

I considered making `getKeyMapper` itself remember the preferences object. That still leaves a locked map read on every key, and the change listener is already in place, so keeping the value current from there is the smaller and cheaper step.

For the shift, I precompute a table over the Hangul compatibility jamo block, 0x3130 to 0x318F, in a static initializer placed after `sDubeolsik`. Java runs static initializers in textual order, so the map exists when the table is filled. The initializer does three things. It fills every slot with its own jamo, so a jamo with no other shifted letter stays. It then walks the keys from 'z' down to 'a' and writes the shifted letter into the slot of each key's jamo. Because the walk goes downward, the key nearest 'a' writes last. That keeps the old rule that the first key holding a jamo decides its shifted letter. `shiftedJamo` becomes one range check and one array read, and any code outside the block comes back unchanged.

Here are some worked cases. With shift on, ㅂ (U+3142) used to be matched at 'q' and returned the 'Q' mapping, ㅃ. Now it is found at place 0x12 in the table, which holds ㅃ. ㅐ gives ㅒ the same way. ㅁ (U+3141) sits on 'a'. Its uppercase key probably maps to ㅁ again, so the table keeps ㅁ, as the old loop did. A digit typed on a Korean layout with shift on, '1', is below the block, so it is returned unchanged. The old loop also returned it unchanged, because no lowercase 두벌식 key maps to a digit.

There is one edge case to be honest about. The old loop would throw if a lowercase key held a jamo but its uppercase key mapped to nothing. The table skips such a key and leaves the jamo unshifted. It also ignores a lowercase mapping outside the block. The 두벌식 mapper probably maps all 26 uppercase and lowercase letters, and all of them to compatibility jamo, so neither case should arise and the results match key for key. I still guard the table build so the class can never fail to initialize.

Nothing outside these places needs to change. `typeCode` still calls `shiftedJamo` and clears shift exactly as before. `onKeyDown` still calls `getKeyMapper`. Callers of the service see the same behaviour. I also bring the comment over `shiftedJamo` up to date: any other code stays unchanged, and the answer is now a lookup.

A test should pin the shifted results for every 두벌식 jamo, including ㅃ for ㅂ and ㅒ for ㅐ, and check that jamo without a double form, such as ㅁ, stay. A second test should change the hardware layout preference while the service runs, then type a hardware key. The mapper must follow the new setting on the very next key, with no restart of the service.

@@ -108,6 +108,27 @@
 	/** The hardware 두벌식's map, whose shifted keys give the soft 두벌식's shifted letters. */
 	private static final KeyMapper sDubeolsik = new KeyMapper_Hangul(null);
 
+	/** The first code of the Hangul compatibility jamo, where 두벌식's letters lie. */
+	private static final int JAMO_FIRST = 0x3130;
+
+	/**
+	 * The letter shift gives for each compatibility jamo, by its place after JAMO_FIRST: a jamo
+	 * on no 두벌식 key, or with no other shifted letter, stays.
+	 */
+	private static final char[] sShiftedJamo = new char[0x60];
+
+	static {
+		for (int i = 0; i < sShiftedJamo.length; i++)
+			sShiftedJamo[i] = (char) (JAMO_FIRST + i);
+		// from z down to a, so that the first key holding a jamo gives its shifted letter
+		for (char key = 'z'; key >= 'a'; key--) {
+			Character jamo = sDubeolsik.getKey(key);
+			Character shifted = sDubeolsik.getKey(Character.toUpperCase(key));
+			if (jamo != null && shifted != null && jamo >= JAMO_FIRST && jamo < JAMO_FIRST + sShiftedJamo.length)
+				sShiftedJamo[jamo - JAMO_FIRST] = shifted;
+		}
+	}
+
 	private MyStringBuilder mComposing = new MyStringBuilder();
 
 	private boolean mRecreateInputView;
@@ -117,6 +138,12 @@
 	private final DeadAccentSequence mDeadAccentBuffer = new DeadAccentSequence(this);
 
 	private boolean mComposeMode;
+
+	/** The setting that holds the hardware layout. */
+	private static final String PREF_HARDWARE_LAYOUT = "pref_hardware_keyboard_layout";
+
+	/** The hardware layout setting as it stands, kept up to date as the setting changes. */
+	private String mHardLayoutSetting = "QWERTY";
 
 	/** The hardware layout chosen on PrefScreen_Hardwarekeyboard_InputMethodSelect. */
 	private String mHardLayout;
@@ -153,6 +180,7 @@
 		super.onCreate();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		sKeyboardSettings.initPrefs(prefs, getResources());
+		mHardLayoutSetting = prefs.getString(PREF_HARDWARE_LAYOUT, "QWERTY");
 		prefs.registerOnSharedPreferenceChangeListener(this);
 		registerReceiver(mShowReceiver, new IntentFilter("com.zallalin.OpQ2keyboard.show"), Context.RECEIVER_NOT_EXPORTED);
 		try {
@@ -199,6 +227,8 @@
 
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		sKeyboardSettings.sharedPreferenceChanged(prefs, key);
+		if (PREF_HARDWARE_LAYOUT.equals(key))
+			mHardLayoutSetting = prefs.getString(PREF_HARDWARE_LAYOUT, "QWERTY");
 		if (sKeyboardSettings.hasFlag(GlobalKeyboardSettings.FLAG_PREF_RECREATE_INPUT_VIEW
 				| GlobalKeyboardSettings.FLAG_PREF_RESET_KEYBOARDS) || key.startsWith("selected_languages_"))
 			mRecreateInputView = true;
@@ -311,7 +341,7 @@
 	 * the soft keyboard, which gives the long-press letters, changes.
 	 */
 	private KeyMapper getKeyMapper() {
-		String layout = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_hardware_keyboard_layout", "QWERTY");
+		String layout = mHardLayoutSetting;
 		KeyboardBase keyboard = mInputView == null ? null : mInputView.getKeyboard();
 		if (mKeyMapper == null || !layout.equals(mHardLayout) || keyboard != mHardLayoutKeyboard) {
 			mHardLayout = layout;
@@ -516,13 +546,12 @@
 
 	/**
 	 * The letter that shift gives on 두벌식 (ㅂ gives ㅃ, ㅐ gives ㅒ): the hardware 두벌식's shifted
-	 * key at the jamo's place; a jamo with no other shifted letter stays.
+	 * key at the jamo's place, read from sShiftedJamo; a jamo with no other shifted letter, and
+	 * any other code, stays.
 	 */
 	private static int shiftedJamo(int code) {
-		for (char key = 'a'; key <= 'z'; key++)
-			if (Character.valueOf((char) code).equals(sDubeolsik.getKey(key)))
-				return sDubeolsik.getKey(Character.toUpperCase(key));
-		return code;
+		int place = code - JAMO_FIRST;
+		return place >= 0 && place < sShiftedJamo.length ? sShiftedJamo[place] : code;
 	}
 
 	/**
